A click listener built with the wrong target for its click id is accepted without complaint today. The mistake only shows up later, as a ClassCastException when someone presses the button. That can be deep inside a screen that is rarely tested on a TV remote. The listener should reject a mismatched target when it is created, with a message that names the click id and the type it expects. Callers and tests also need a way to ask which type a click id needs without building a listener. Correct existing uses must keep working unchanged.

The listener is a single `View.OnClickListener` shared by many screens. The int `clickId` picks a case in `onClick`, and the untyped `target` is cast inside that case to whatever the action needs: a `ConfirmDialog` for 0, a `TvEpisodeListFragment` for 1, a `TvPlayerActivity` for 5, a `PlayerController` for 10, a `ViewClickHandler` for anything outside 0 to 10, and so on. The header comment says plainly that a listener built with a mismatched target throws ClassCastException on click. That is the weakness. The pairing of id and type is a contract the compiler cannot see, and nothing checks it until a user presses the button.

Callers create these listeners with a literal id and `this`. The confirm dialog passes 0 with itself, the episode list passes 1, forgot-password passes 2, and settings passes 8. If someone copies one of those lines into another fragment and forgets to change the number, the app still builds and the screen still opens. The crash comes only on the click, and the stack trace points into the switch rather than at the line that built the listener. I want that failure to move to the moment of construction, so it happens when the screen binds its views and the trace points at the faulty `setOnClickListener` call.

The fix rests entirely on this file's own mapping from ids to types, so I make that mapping explicit. I add a public static `expectedTargetType(int clickId)` that returns the class each case casts to. Its switch mirrors `onClick`: `ConfirmDialog.class` for 0, `TvEpisodeListFragment.class` for 1, `TvForgotPasswordFragment.class` for 2, `TvHistoryFragment.class` for 3, `TvCodeLoginFragment.class` for 4, `TvPlayerActivity.class` for 5, `TvProfileFragment.class` for 6, `TvRegisterFragment.class` for 7, `TvSettingsFragment.class` for 8, `TvWelcomeFragment.class` for 9, `PlayerController.class` for 10, and `ViewClickHandler.class` in the default branch. For case 9 I deliberately return `TvWelcomeFragment` and not `TvBaseFragment`. The local there is typed as the base class, but the cast is to the welcome fragment, and the check has to follow the cast.

Next to it I add `isValidTarget(int clickId, Object target)`, which answers whether a given pair would be accepted. Callers that build listeners dynamically, and tests, can then ask without catching an exception. The constructor uses it: if the pair is not valid, it throws an `IllegalArgumentException` naming the click id, the expected type's name and the actual class of the target. Only after the check passes does it assign `clickId` and `target`, so a half-built listener never exists.

I considered a set of typed static factories, one per action, which would make mismatches impossible at compile time. That would be nicer for new code. But the existing call sites use the `(int, Object)` constructor from both Java and Kotlin, and every one of them would have to move to gain anything. A factory per id also needs names for eleven actions whose ids appear only as bare literals. A runtime check in the existing constructor protects every current caller immediately without changing a single call site. The exposed lookup gives tests a precise handle on the mapping, so I prefer it.

I also considered replacing the literal case labels with named constants. That touches every case and every caller for no behavioural gain, and it does not catch the mismatch the header warns about. It is a separate tidy-up, not this feature.

Null needs care. Several cases already treat a null target in their own way. Most run `Intrinsics.checkNotNullParameter` and throw NullPointerException on click. Case 4 passes the target straight to `onNumberPadClick` with no check. Case 10 and the default forward it without a check too. `Class.isInstance(null)` returns false, so a naive check would start rejecting null at construction for every id. That changes behaviour for ids that currently let null through, and null handling is not what this change is about. So `isValidTarget` returns true for a null target, and the existing on-click checks keep deciding what happens to it. The target field's doc comment says so explicitly.

Walking two inputs through helps. Take `new TvFragmentClickListener(8, episodeListFragment)` where the fragment is a `TvEpisodeListFragment`. Today construction succeeds, the listener is attached, and the first click runs `(TvSettingsFragment) target`, which throws ClassCastException inside `onClick`. With the check, `expectedTargetType(8)` returns `TvSettingsFragment.class`, `isInstance` is false, and the constructor throws IllegalArgumentException. Its message says clickId 8 expects `com.obritec.android.tv.ui.settings.TvSettingsFragment` and names the episode list fragment's class. Now take `new TvFragmentClickListener(11, handler)` with a `ViewClickHandler`. Today the default branch casts and calls `ViewClickHandler.onViewClick(handler, view)`. With the check, id 11 falls to the default branch of `expectedTargetType`, the handler is an instance, construction succeeds, and the click behaves exactly as before.

For the existing callers the outcome is identical. The confirm dialog passing itself with 0, the episode list with 1, forgot-password with 2 and settings with 8 all pass the instance check, because each passes `this` of the class its case casts to. Subclasses also pass, since `isInstance` accepts them just as the cast does. So the check is never stricter than the cast it guards.

Negative ids and large ids behave as they do now. Anything not 0 to 10 maps to `ViewClickHandler`, matching the default case that `onClick` already takes for 11, 42 or -1. I note this in the default case's comment so the two switches are visibly tied together. The comment at case 9 gains a remark that the constructor has already checked the welcome-fragment type for a non-null target. That keeps it accurate about where the requirement is enforced.

The comments that describe the old behaviour need mending. The header's sentence about a mismatched target throwing ClassCastException on click becomes false, so I rewrite it. It now says the constructor checks a non-null target and throws IllegalArgumentException when the listener is created, and it mentions the two lookups. The `clickId` field doc gains a pointer to `expectedTargetType`. The `target` doc now says the constructor enforces the type for non-null values and leaves null to the checks in `onClick`.

There is a maintenance edge I accept. The two switches must stay in step. If someone adds case 11 to `onClick` and forgets `expectedTargetType`, the constructor would demand a `ViewClickHandler` for id 11 and reject the new target type. That failure is loud and happens at construction, which is far better than today's silent mismatch. The doc on `expectedTargetType` states that it mirrors `onClick`, so the pairing is obvious to whoever edits next.

No new imports are needed. Every class the lookup returns is already imported or lives in the same package, as `ConfirmDialog` does, and `IllegalArgumentException` and `Class` come from java.lang. The public fields, the constructor signature and every case body stay as they are. Click behaviour for valid listeners does not change at all.

A test should pin down several things. Ids 0 through 10 must each map to their case's class, and -1, 11 and a large value must map to `ViewClickHandler`. Constructing with a mismatched non-null target must throw IllegalArgumentException, with the id and both class names in the message. A null target must still be accepted for every id. A subclass of an expected type must be accepted. `isValidTarget` must agree with the constructor for all of these.

@@ -1,10 +1,13 @@
 /*
  * Dispatches one shared click handler across many screens. clickId picks the action, and target is
- * cast to the type that action expects, so a listener built with a mismatched target throws
- * ClassCastException on click. Most cases run a back action (navigateUp or a back-stack pop) or a
- * navigate call. Others run the negative ConfirmDialog path, forward a number-pad click, open the
- * player's subtitle settings, switch the profile tab, or hand the click to a PlayerController. Any
- * clickId above 10 or below 0 reaches the default ViewClickHandler case.
+ * cast to the type that action expects. The constructor checks a non-null target against that
+ * type, so a listener built with a mismatched target throws IllegalArgumentException when it is
+ * created instead of ClassCastException on click. Most cases run a back action (navigateUp or a
+ * back-stack pop) or a navigate call. Others run the negative ConfirmDialog path, forward a
+ * number-pad click, open the player's subtitle settings, switch the profile tab, or hand the
+ * click to a PlayerController. Any clickId above 10 or below 0 reaches the default
+ * ViewClickHandler case. expectedTargetType and isValidTarget report the type a clickId needs
+ * without building a listener.
  */
 package app.tv.listeners;
 
@@ -39,18 +42,36 @@
 
     /**
      * The values 0 to 10 each name a case below, and every other value, including negatives, goes
-     * to default.
+     * to default. expectedTargetType gives the target type each value needs.
      */
     public final int clickId;
     /**
      * Held as Object and cast in each case, so its runtime type must match the case chosen by
-     * clickId.
+     * clickId. The constructor enforces this for any non-null value; null is stored as is and
+     * left to the checks in onClick.
      */
     public final Object target;
 
     public TvFragmentClickListener(int clickId, Object target) {
+        // A target of the wrong type is rejected here rather than failing with a
+        // ClassCastException on the first click. A null target is let through, so the checks
+        // inside onClick still decide what happens to it.
+        if (!isValidTarget(clickId, target)) {
+            throw new IllegalArgumentException("clickId " + clickId + " expects a target of type "
+                    + expectedTargetType(clickId).getName() + " but got "
+                    + target.getClass().getName());
+        }
+
         this.clickId = clickId;
         this.target = target;
+    }
+
+    /**
+     * Returns whether target may be paired with clickId. A null target is always accepted, and
+     * any other value must be an instance of expectedTargetType(clickId).
+     */
+    public static boolean isValidTarget(int clickId, Object target) {
+        return target == null || expectedTargetType(clickId).isInstance(target);
     }
 
     @Override
@@ -186,7 +207,8 @@
             }
             case 9: {
                 // Typed as TvBaseFragment to call navigate, though the cast still requires a
-                // TvWelcomeFragment.
+                // TvWelcomeFragment, which the constructor has already checked for a non-null
+                // target.
                 final TvBaseFragment tvBaseFragment = (TvWelcomeFragment) target;
                 Intrinsics.checkNotNullParameter(tvBaseFragment, "this$0");
                 tvBaseFragment.navigate(R.id.goToLogin);
@@ -201,11 +223,46 @@
             default: {
                 final ViewClickHandler clickHandler = (ViewClickHandler) target;
                 // The clicked view goes along with the handler, and clickId 11, 42 or -1 all end
-                // here.
+                // here; expectedTargetType maps them all to ViewClickHandler.
                 ViewClickHandler.onViewClick(clickHandler, view);
                 break;
             }
         }
     }
 
+    /**
+     * Returns the type that onClick casts target to for the given clickId. This mirrors the
+     * switch in onClick: the values 0 to 10 each map to the type of their case, and every other
+     * value, including negatives, maps to ViewClickHandler as in the default case.
+     */
+    public static Class<?> expectedTargetType(int clickId) {
+        switch (clickId) {
+            case 0:
+                return ConfirmDialog.class;
+            case 1:
+                return TvEpisodeListFragment.class;
+            case 2:
+                return TvForgotPasswordFragment.class;
+            case 3:
+                return TvHistoryFragment.class;
+            case 4:
+                return TvCodeLoginFragment.class;
+            case 5:
+                return TvPlayerActivity.class;
+            case 6:
+                return TvProfileFragment.class;
+            case 7:
+                return TvRegisterFragment.class;
+            case 8:
+                return TvSettingsFragment.class;
+            case 9:
+                // The cast in onClick is to TvWelcomeFragment, not TvBaseFragment.
+                return TvWelcomeFragment.class;
+            case 10:
+                return PlayerController.class;
+            default:
+                return ViewClickHandler.class;
+        }
+    }
+
 }
